The RTC presenter forwards media and channel calls to the engine, but it forgets everything it was asked to do. A caller that wants to show whether the microphone is muted, whether local video or preview is on, which beauty level is set, or which channel was joined has to keep its own copy of that state next to every call. The presenter should remember the last state requested through it and let callers read it back. Releasing the engine should clear that state. Nothing that is forwarded to the engine should change.

The presenter is a thin forwarding layer. Each IRtcEngine method passes its arguments straight to the wrapped engine, and the only logic of its own is the constructor's fallback to EmptyRtcEngine when it is given null. Calls such as enableLocalVideo, startPreview, stopPreview, setBeauty, muteLocalAudioStream, muteAllRemoteAudio, joinChannel and leaveChannel all return void and leave no trace. Once a call has gone through, the presenter cannot say what it asked for.

This matters because the controller that owns the presenter flips these settings from user actions, for example muteLocalAudioStream(!state) and enableLocalVideo(state). The current value therefore has to live somewhere else, and any screen that wants to show a mute icon or a "video off" badge has to track it separately. The presenter sits at the single point where every such request passes, so it is the natural place to record them. Keeping the record here means the controller and the UI cannot drift apart on what was last requested.

I want to be exact about what gets recorded. The values are the last state requested through the presenter. They are not the state the engine has confirmed. Real confirmation, such as a successful join, still arrives asynchronously through the RtcEventListener. With the EmptyRtcEngine fallback nothing happens at all, but the requests are still recorded. I put this in the class comment and in the field comment so no caller reads isInChannel() as "the server accepted the join". The existing sentence saying that every call is forwarded unchanged stays true, because recording is purely additive.

The state I track is the set of plain settings this file already controls. That means local video enabled, preview running, beauty enabled and its level, local audio muted, all remote audio muted, and channel membership with the channel name. I leave out switchCamera. It toggles instead of setting a value, and its int result comes from the engine, whose meaning the presenter does not know. Guessing front or back from it would be wrong. I also leave out the publish URLs, the compositing layout and the desktop stream. They are not simple on/off states a UI would read back, and adding them would stretch the one purpose.

Another option would be to add query methods to IRtcEngine and ask each engine for its live state. That would require changing every engine implementation, including EmptyRtcEngine, and the interface probably does not expose such queries from the underlying SDKs anyway. Recording inside the presenter needs no change outside this class, and the getters are public methods on the presenter only. The existing calls from the controller compile and behave exactly as they do today.

Each setter forwards to the engine first and records the value afterwards. If the engine throws, the presenter does not claim a state it never passed on. Today such an exception simply propagates, and that stays the same.

setBeauty has a parameter named beautyLevel, which shadows the new field of the same name. I assign it through this.beautyLevel. The two joinChannel overloads share a small private helper. It marks the presenter as in a channel and stores the channel name.

I keep membership in a separate boolean instead of deriving it from the name being non-null. A caller could pass a null channel name, and the engine might still accept it in some mode. In that case the join request would otherwise be invisible. leaveChannel clears both the flag and the name. It does not reset the remote-audio mute, because I cannot tell from here whether the engine resets it on leave. Recording only what was explicitly requested is the honest choice.

Initial values are the Java defaults: false for the booleans, 0 for the level and null for the name. That means "nothing requested yet", and the getter comments say so. For local video especially, false does not claim the engine starts with video off. It only says enableLocalVideo has not yet been called with true.

release is the one place where the record is reset. After the engine has released its resources, there is no preview, no channel and no active media. Keeping "in channel: room1" after release would mislead any UI bound to it. I extend the comment there. It still says the presenter keeps its reference and later calls still reach the released engine, which remains true, and it now also says the recorded state is cleared. Nothing else about release changes, and there is still no guard against use after release, which is outside this task.

The fields are volatile. The controller may call the setters from event callbacks or background work while the UI thread reads the getters. volatile gives plain visibility without adding locking to a class that has none. Each field is written independently, so a reader could briefly see the flag of a new channel while an older name is still being written. That is acceptable for a display-oriented record.

Two examples make the difference concrete. Today, after muteLocalAudioStream(true) the presenter offers no way to learn that the microphone was muted. With the new code, isLocalAudioMuted() returns true, and after muteLocalAudioStream(false) it returns false. Today, after joinChannel("t", "room1", 0) the only trace is inside the engine. With the new code, isInChannel() returns true and getChannelName() returns "room1". After leaveChannel() they return false and null. setBeauty(true, 5) yields isBeautyEnabled() true and getBeautyLevel() 5. A later release() makes every getter return false, 0 or null.

A test should use a recording fake engine. It should check that each setter still forwards its exact arguments and that the getter reflects the last value afterwards. It should check that both joinChannel overloads record the channel, and that leaveChannel clears it while the remote-audio mute survives. release should reset everything. A presenter built with null, and so backed by EmptyRtcEngine, should still record requests. A fake that throws from muteLocalAudioStream should leave isLocalAudioMuted() unchanged.

@@ -12,9 +12,24 @@
  * Forwards every IRtcEngine call unchanged to one engine fixed at construction. Callers never have
  * to null-check the engine itself. With the no-op fallback, init callbacks never fire and the
  * video methods return null.
+ *
+ * The presenter also remembers the last media and channel state requested through it, so callers
+ * can read it back instead of tracking it themselves. This is what was asked for, not what the
+ * engine confirmed; it is recorded even with the no-op fallback.
  */
 public class RtcEnginePresenter implements IRtcEngine {
     private IRtcEngine engine;
+
+    // Last state requested through this presenter. Confirmation from the engine still arrives
+    // through the RtcEventListener; these fields only record the requests.
+    private volatile boolean localVideoEnabled;
+    private volatile boolean previewing;
+    private volatile boolean beautyEnabled;
+    private volatile int beautyLevel;
+    private volatile boolean localAudioMuted;
+    private volatile boolean allRemoteAudioMuted;
+    private volatile boolean inChannel;
+    private volatile String channelName;
 
     /**
      * A null engine, for example from a failed RtcEngineFactory.create, is replaced by
@@ -42,16 +57,19 @@
     @Override
     public void enableLocalVideo(boolean enable) {
         engine.enableLocalVideo(enable);
+        localVideoEnabled = enable;
     }
 
     @Override
     public void startPreview() {
         engine.startPreview();
+        previewing = true;
     }
 
     @Override
     public void stopPreview() {
         engine.stopPreview();
+        previewing = false;
     }
 
     @Override
@@ -72,31 +90,39 @@
     @Override
     public void setBeauty(boolean enable, int beautyLevel) {
         engine.setBeauty(enable, beautyLevel);
+        this.beautyEnabled = enable;
+        this.beautyLevel = beautyLevel;
     }
 
     @Override
     public void muteLocalAudioStream(boolean mute) {
         engine.muteLocalAudioStream(mute);
+        localAudioMuted = mute;
     }
 
     @Override
     public void muteAllRemoteAudio(boolean isMute) {
         engine.muteAllRemoteAudio(isMute);
+        allRemoteAudioMuted = isMute;
     }
 
     @Override
     public void joinChannel(String token, String channelName, int optionalUid) {
         engine.joinChannel(token, channelName, optionalUid);
+        rememberChannel(channelName);
     }
 
     @Override
     public void joinChannel(String token, String channelName, int optionalUid, String waitMicUid) {
         engine.joinChannel(token, channelName, optionalUid, waitMicUid);
+        rememberChannel(channelName);
     }
 
     @Override
     public void leaveChannel() {
         engine.leaveChannel();
+        inChannel = false;
+        channelName = null;
     }
 
     @Override
@@ -166,7 +192,64 @@
     @Override
     public void release() {
         // Only forwards the call. The presenter keeps its reference, and later calls still go to
-        // the released engine.
+        // the released engine. The recorded state is cleared, since a released engine holds none.
         engine.release();
+        clearRequestedState();
+    }
+
+    /** Whether local video was last requested on; false until enableLocalVideo(true) is called. */
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+
+    /** Whether startPreview was called more recently than stopPreview or release. */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /** The enable flag last passed to setBeauty; false until then. */
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /** The level last passed to setBeauty; 0 until then. */
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /** The mute flag last passed to muteLocalAudioStream; false until then. */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /** The mute flag last passed to muteAllRemoteAudio; false until then. */
+    public boolean isAllRemoteAudioMuted() {
+        return allRemoteAudioMuted;
+    }
+
+    /** Whether a join was requested and not yet followed by leaveChannel or release. */
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    /** The channel name of the last requested join, or null when not in a channel. */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    private void rememberChannel(String name) {
+        inChannel = true;
+        channelName = name;
+    }
+
+    private void clearRequestedState() {
+        localVideoEnabled = false;
+        previewing = false;
+        beautyEnabled = false;
+        beautyLevel = 0;
+        localAudioMuted = false;
+        allRemoteAudioMuted = false;
+        inChannel = false;
+        channelName = null;
     }
 }
